The crop screen forgets how far the photo has been rotated whenever the system recreates it, for example after a device rotation or a return from the background. The image reappears unrotated, and the user either repeats the rotation or saves a crop in the wrong orientation. The rotation the user has applied should survive recreation, so that the saved crop matches what they set up.

Today the screen rotates the photo only on a tap of the rotate button. The onClick branch for btn_edit_rotate calls cropImage.rotateImage(90) and records nothing about it. onCreate receives savedInstanceState but only passes it to super, then reads the path and builds the view afresh. So any recreation of the activity decodes the file again and shows it at its original orientation. The quarter-turns the user applied are gone, and so is the orientation a later save would produce.

The fix is to keep a small piece of state: the total rotation in degrees, held modulo 360. It goes up by 90 on each rotate tap, is written to the outState bundle in onSaveInstanceState, and is read back in onCreate before the view is rebuilt. Once initView has put the bitmap into cropImage, the saved rotation is replayed. One option is to pass the whole angle to rotateImage in a single call. Instead I replay it as repeated rotateImage(90) calls, because 90 is the only argument the file already passes. That way the restored image goes through exactly the same steps the user's taps did, and nothing depends on how the view treats other angles. The replay has to come after initView, because the bitmap only exists in the view from that point on. Reading the bundle has to come before, or at least before the replay. I keep the replay in its own small method so onCreate still reads as a short sequence.

Holding the value modulo 360 keeps it small, and it means a full circle of taps replays nothing. For example, with two taps, rotation is 180. After a device rotation the present code shows the photo unrotated and would save an unrotated crop. The new code reads 180 back and replays two quarter-turns, so the photo and the later save are both at 180 degrees. With four taps, rotation wraps to 0 and no replay happens, which matches the image's real state. On a first launch savedInstanceState is null, rotation stays 0 and the behaviour is the same as today.

Cancel and save need no changes. Save still takes cropImage.getCroppedImage(), which after the replay reflects the restored orientation. The path handed back under photoedit_path, the result codes and the caller that starts this screen with an Intent all stay as they are. The state key only ever lives in the activity's own saved bundle, so no stored format or protocol is affected. The crop rectangle itself is probably still reset by the view on recreation. That stays out of scope here: restoring it would need view internals this file does not touch.

A test should rotate once, recreate the activity and check that the displayed and saved bitmaps are turned 90 degrees. It should also check that four rotations followed by recreation leave the image in its original orientation.

@@ -28,6 +28,9 @@
     private CropImageView cropImage;
     private TextView btn_edit_rotate;
     private String photo_path;
+    // Total rotation in degrees (0, 90, 180 or 270), kept across recreation of the screen.
+    private static final String STATE_ROTATION = "crop_rotation";
+    private int rotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +38,18 @@
         setContentView(R.layout.activity_crop);
         // The path must be read before initView, which decodes that file.
         handleIntent();
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
         initView();
+        restoreRotation();
+    }
+
+    private void restoreRotation() {
+        // Replays the saved rotation in the same 90 degree steps the rotate button uses.
+        for (int turns = rotation / 90; turns > 0; turns--) {
+            cropImage.rotateImage(90);
+        }
     }
 
     private void handleIntent() {
@@ -83,6 +97,13 @@
         } else if (id == R.id.btn_edit_rotate) {
             // Each tap rotates the image by a further 90 degrees.
             cropImage.rotateImage(90);
+            rotation = (rotation + 90) % 360;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
 }
